The log search tests only show filters excluding entries. Nothing checks that a level filter matching the entries keeps them, or that an upper date bound cuts off later entries while a lower bound cuts off earlier ones. Both should be covered.

In `searchFindsAnotherServicesOperations`, the filters only ever prove exclusion. STAGING gives zero, WARNING gives zero, and a window that starts at `after` gives zero. A search whose `LogLevel` filter is INFO, the level the reboot entries actually carry, is never tried. So a service that treated any non-null level as "match nothing" would still pass. The max date is only ever `after` or null. An upper bound that did not cut anything off would go unnoticed, because nothing logged after `after` exists when it is used.

For the level, I add one count with `LogLevel.INFO` over the same `before`/`after` window and expect 2. That value is safe whether the service reads the level as "exactly this level" or "this level and above", because the reboot entries are INFO either way.

For the date bounds, I write a separate test rather than reshaping the existing one, whose exact count of two and guid checks I want to keep. The new test takes a `middle` reading between two reboots. As in the existing test, it uses 5 ms sleeps on each side so every reading sits in a different millisecond from the entries. The half windows `before..middle` and `middle..after` must each return exactly one SYSTEM entry. The early entry's timestamp must also be below `middle`, and the late one's above it.

I also want to cover an open lower bound with a set upper bound. Other tests may already have written SYSTEM entries, for example the reboots in `messagesBelowTheLevelAreNotKept`, depending on order. So I compare differences instead of absolute values: `count(SYSTEM, null, null, middle)` minus `count(SYSTEM, null, null, before)` must be 1, whatever came earlier.

Suppose the service ignored `maxDate`. Today `count(SYSTEM, null, before, after)` still gives 2, so nothing fails. The new early half-window search would return 2 instead of 1 and fail. With a correct service it returns one entry, the first reboot.

@@ -116,6 +116,8 @@
         // Two reboots produce exactly two SYSTEM entries in the window, and the count agrees.
         assertEquals(2, found.size());
         assertEquals(2, count(LogComponent.SYSTEM, null, before, after));
+        // A level filter naming the entries' own level keeps them both.
+        assertEquals(2, count(LogComponent.SYSTEM, LogLevel.INFO, before, after));
         LogMessage first = found.get(0);
         assertNotNull(first.getGuid().getGuidString());
         assertTrue(millis(before) < millis(first.getTimestamp()) && millis(first.getTimestamp()) < millis(after));
@@ -133,6 +135,30 @@
         assertEquals(0, count(LogComponent.SYSTEM, null, after, null));
         // With every filter open, at least the two reboot entries are counted.
         assertTrue(count(null, null, null, null) >= 2);
+    }
+
+    @Test
+    void dateBoundsSplitTheWindow() throws Exception {
+        XMLGregorianCalendar before = now();
+        Thread.sleep(5);
+        reboot();
+        Thread.sleep(5);
+        XMLGregorianCalendar middle = now();
+        Thread.sleep(5);
+        reboot();
+        Thread.sleep(5);
+        XMLGregorianCalendar after = now();
+
+        // Each half of the window holds exactly one reboot, so the max date cuts off the later
+        // entry just as the min date cuts off the earlier one.
+        List<LogMessage> early = search(LogComponent.SYSTEM, null, before, middle);
+        List<LogMessage> late = search(LogComponent.SYSTEM, null, middle, after);
+        assertEquals(1, early.size());
+        assertEquals(1, late.size());
+        assertTrue(millis(early.get(0).getTimestamp()) < millis(middle) && millis(middle) < millis(late.get(0).getTimestamp()));
+        // With the min date open, moving the max date from before to middle adds only the first
+        // reboot, whatever entries earlier tests left.
+        assertEquals(1, count(LogComponent.SYSTEM, null, null, middle) - count(LogComponent.SYSTEM, null, null, before));
     }
 
     @Test
